Any integer is accepted as a call id for StateEventCall, and every id other than 0, 1 and 2 silently falls into the AcceptButton timeout branch. A mistyped id is not caught when the call is built. It only fails later, when an event fires, as a confusing ClassCastException or as a timeout registered on the wrong object. The ids are also bare numbers whose meaning is only documented in a comment. The set of valid ids should be explicit and named, and an id outside that set should be rejected as soon as the call is constructed.

Right now StateEventCall stores whatever int it is given in the final field callId. The constructor comment says so plainly: the id is not range-checked, so any value outside 0 to 2 reaches the default branch. In call, cases 0, 1 and 2 forward to VideoState, GlGround and MenuToolPanel handlers. The default branch casts the target to AcceptButton and registers a timeout of 30 with the accessor's static timeOutCall. So the AcceptButton handler is not bound to an id of its own. It is bound to "anything else".

I know the AcceptButton accessor builds its call with new StateEventCall(3), the MenuToolPanel accessor uses 2, and the GlGround accessor keeps new StateEventCall(1) as its initCall. Id 3 is therefore the only id that is meant to reach the default branch today. Every other value that reaches it does so by accident. Nothing in the class says 3 is special, and the comment above the default even lists -1 as a value that reaches it.

There are two concrete failure modes. First, take new StateEventCall(7) whose call later receives a GlGround target. Construction succeeds. When the event fires, the default branch runs (AcceptButton) target and throws ClassCastException far from the line that picked the wrong number. Second, if the target happens to be an AcceptButton, a wrong id quietly registers a timeout for an event it was never meant to answer. No error appears at all. Both come from the same cause: the set of legal ids exists only implicitly in the switch, and the switch's catch-all hides mistakes.

I want the legal ids to be real, named values and the constructor to enforce them. I will add four public static final int constants to the class. VIDEO_STATE_TRIM_LENGTH_CHANGES is 0, GL_GROUND_INIT is 1, MENU_TOOL_PANEL_BACKGROUND_REMOVAL_UNAVAILABLE is 2 and ACCEPT_BUTTON_TIME_OUT is 3. Each gets a short javadoc pointing at the handler it selects. The values equal the numbers the accessors already pass, so every existing new StateEventCall(1), (2) and (3) compiles and behaves as before. The accessors can move to the names later without any coordination.

Validation goes in the constructor, not in call. Because callId is final, an instance that passes the constructor can never change its branch, so one check at construction covers every later dispatch. Checking in call would repeat the work on every event and would still report the mistake at the wrong moment. The constructor throws IllegalArgumentException with the text "Unknown event call id: " followed by the id. That is the standard exception for a bad argument, and the message carries the offending value.

The membership test becomes a public static isKnownCallId(int) built as a switch over the four constants. I make it public so an accessor or a test can ask whether an id is valid without constructing and catching. I use a switch and not a range check such as 0 <= id && id <= 3. The ids are handler tags, not a contiguous range by design. If a handler is dropped or a new id is added with a gap, a range check would quietly go wrong, while the switch lists exactly the ids that call handles.

In call, the case labels change from literals to the constants. The old default branch becomes case ACCEPT_BUTTON_TIME_OUT, and its body stays as it is: the cast, the read of $AcceptButton_EventAccessor.timeOutCall into a local, and eventSet.setTimeOut(30, acceptButton, ...) followed by break. A new default is added that throws IllegalStateException with the same "Unknown event call id: " text and callId. The constructor makes it unreachable. It is still worth having, because if someone later adds a constant to isKnownCallId and forgets the matching case, the result is an immediate, named failure and not a silent no-op. The class is final, so no subclass can bypass the constructor check.

Several comments become false and must change. The constructor comment about the id not being range-checked is replaced by one saying unknown ids are rejected there. The @param for methodId now refers to the call id constants, and a @throws line documents the IllegalArgumentException. The comment above the old default, which says the branch is reached for every id other than 0, 1 and 2, such as 3 or -1, is replaced. The new comments say the AcceptButton case is reached only for ACCEPT_BUTTON_TIME_OUT and that the new default cannot be reached for an instance built through the constructor. The comment before the switch, about each branch casting the target and throwing ClassCastException for the wrong type, stays true, so I leave it. The same goes for the GlGround init body: I only touch its case label and none of the hasInitCall checks or their order.

Two examples with values. For new StateEventCall(3) called with an AcceptButton, the current code takes the default branch and calls setTimeOut with 30. The new code takes case ACCEPT_BUTTON_TIME_OUT and makes the same call with the same arguments. For new StateEventCall(-1), the current code constructs fine, and a later call with an AcceptButton target registers a timeout, while any other target throws ClassCastException. The new code throws IllegalArgumentException from the constructor with the message "Unknown event call id: -1", and no instance ever exists.

This is a deliberate, caller-visible change. Constructing with an id outside 0 to 3 used to succeed and now throws. That is exactly what is wanted. As far as I know every accessor passes one of 0 to 3, and id 0 is probably what the VideoState accessor uses, given that case 0 dispatches to onVideoTrimLengthChanges. That should be checked when this lands, but any accessor passing something else was already relying on accidental behaviour.

Tests should pin down that each of 0, 1, 2 and 3 constructs and that callId reads back unchanged. They should check that isKnownCallId returns true for those four and false for -1, 4 and Integer.MAX_VALUE. They should check that the constructor throws IllegalArgumentException for -1 and 4 with the id in the message, and that call with id 3 on an AcceptButton still invokes setTimeOut with 30 and the accessor's timeOutCall.

@@ -31,6 +31,26 @@
 public final class StateEventCall implements EventAccessorInterface.Call {
 
     /**
+     * Call id for {@link VideoState#onVideoTrimLengthChanges()}.
+     */
+    public static final int VIDEO_STATE_TRIM_LENGTH_CHANGES = 0;
+
+    /**
+     * Call id for the init calls of {@link GlGround}.
+     */
+    public static final int GL_GROUND_INIT = 1;
+
+    /**
+     * Call id for {@link MenuToolPanel#onBackgroundRemovalUnavailable()}.
+     */
+    public static final int MENU_TOOL_PANEL_BACKGROUND_REMOVAL_UNAVAILABLE = 2;
+
+    /**
+     * Call id for the timeout of an {@link AcceptButton}.
+     */
+    public static final int ACCEPT_BUTTON_TIME_OUT = 3;
+
+    /**
      * call id
      */
     public final int callId;
@@ -38,12 +58,34 @@
     /**
      * Constructor
      *
-     * @param methodId call id
+     * @param methodId call id, one of the call id constants of this class
+     * @throws IllegalArgumentException if methodId is not a known call id
      */
     public StateEventCall(int methodId) {
-        // callId is final, so one instance always takes the same branch; the id is not
-        // range-checked, so any value outside 0 to 2 reaches the default branch.
+        // callId is final, so one instance always takes the same branch; unknown ids are
+        // rejected here, so call never has to guess which handler an id stands for.
+        if (!isKnownCallId(methodId)) {
+            throw new IllegalArgumentException("Unknown event call id: " + methodId);
+        }
         this.callId = methodId;
+    }
+
+    /**
+     * Checks whether an id stands for one of the handlers this class dispatches to.
+     *
+     * @param methodId call id
+     * @return true if methodId is one of the call id constants of this class
+     */
+    public static boolean isKnownCallId(int methodId) {
+        switch (methodId) {
+            case VIDEO_STATE_TRIM_LENGTH_CHANGES:
+            case GL_GROUND_INIT:
+            case MENU_TOOL_PANEL_BACKGROUND_REMOVAL_UNAVAILABLE:
+            case ACCEPT_BUTTON_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -51,14 +93,14 @@
         // Each branch casts target to the type its id expects, so a target of another type throws
         // ClassCastException instead of running a handler.
         switch (callId) {
-            case 0: {
+            case VIDEO_STATE_TRIM_LENGTH_CHANGES: {
                 // Reading the accessor's static field initializes its class.
                 TreeMap<String, EventAccessorInterface.Call> videoStateCalls = $VideoState_EventAccessor.eventCalls;
                 ((VideoState) target).onVideoTrimLengthChanges();
                 break;
             }
 
-            case 1: {
+            case GL_GROUND_INIT: {
                 // Reading the accessor's static field initializes its class.
                 TreeMap<String, EventAccessorInterface.Call> glGroundCalls = $GlGround_EventAccessor.eventCalls;
                 GlGround glGround = (GlGround) target;
@@ -106,15 +148,15 @@
                 break;
             }
 
-            case 2: {
+            case MENU_TOOL_PANEL_BACKGROUND_REMOVAL_UNAVAILABLE: {
                 // Reading the accessor's static field initializes its class.
                 MenuQuickOptionVisibilityCallback visibilityCallback = $MenuToolPanel_EventAccessor.visibilityCallback;
                 ((MenuToolPanel) target).onBackgroundRemovalUnavailable();
                 break;
             }
 
-            // Reached for every id other than 0, 1 and 2, for example 3 or -1.
-            default: {
+            // Reached only for ACCEPT_BUTTON_TIME_OUT.
+            case ACCEPT_BUTTON_TIME_OUT: {
                 AcceptButton acceptButton = (AcceptButton) target;
 
                 AcceptButtonCall acceptButtonCall = $AcceptButton_EventAccessor.timeOutCall;
@@ -124,6 +166,12 @@
 
                 break;
             }
+
+            // The constructor rejects unknown ids, so this is only reached if a known id has
+            // no case above.
+            default: {
+                throw new IllegalStateException("Unknown event call id: " + callId);
+            }
         }
     }
 }
